In `CameraFragment`, `onResume` nests the whole camera setup inside a context check, a permission check and a `try` block, so the few decisions it makes are hard to pick out. The permission request code 7834 is written as a bare number both where the request is sent and where its result is handled, and `isFrontFacing()` is evaluated twice during one setup. The resume and permission-result handling should read plainly, with each of these facts stated once. Behaviour must stay the same, including messages, setup order, failure handling and the request code's value.

`onResume` currently does two jobs at once. It decides whether the camera may be used, and it also carries out every step of using it: finding the camera id, building the `CameraHolder`, wiring `cameraPreview`, reading the `CameraInfo`, fetching the output file and calling `viewModel.setupCamera`. The second job sits inside `context?.let`, an `else` branch and a `try`, so its statements start five levels deep. The decision itself is only a few lines long, but a reader has to get past the whole setup to find what happens when something fails.

Two facts are also repeated. The number 7834 appears in `requestPermissions` and again as the `when` label in `onRequestPermissionsResult`. Nothing ties the two together, so changing one of them would leave the permission answer silently ignored. `isFrontFacing()` is called once to choose the lens and once more to set `cameraPreview.flipHorizontally`, although both uses must agree for the preview to be mirrored correctly.

I move the setup steps into a private `openCamera` function placed directly after `onResume`. What remains in `onResume` is the permission check, the request, and a `try` around a single call. The function is private because its only purpose is to serve this lifecycle callback, and subclasses such as `UploadDriverPhotoFragment` and `ReticleCameraFragment` should not gain a new way to open a camera outside it.

I considered moving the `try` and `catch` into the new function as well. I prefer to leave them in `onResume`, because the reaction to a failure belongs to the fragment's lifecycle: the exception goes to `exceptionHandler`, and the host activity is then closed. With the handler next to the call, `openCamera` can simply throw, and its documentation says so. The catch still takes any `Exception`, so every failure that is handled there today is still handled there.

The order of the steps matters, and I keep it exactly. The holder is stored in `cameraSession` before the preview, the camera info or the view model are touched. The header comment says that the camera is released on every pause, and that field is probably what the release relies on. If the assignment came later, an exception in the middle of setup could leave an open camera with no reference to it. The preview is likewise given its camera before `Camera.getCameraInfo` runs, and the surface check stays last.

The null check on the camera id becomes an elvis expression that throws the same `RuntimeException`. For a fragment whose `isFrontFacing()` returns true on a device without a front camera, `findFrontFacingCamera` gives null. Today the `if` then throws "No front camera!", and the catch block reports it. In the new form the elvis operator throws the same exception with the same text from inside `openCamera`, and the same catch block receives it. The message is also used when a back camera is missing, which is misleading, but changing a text goes beyond a restructuring, so I leave it alone.

The facing is now read once into a local `frontFacing`, which drives both the lens choice and the mirroring. With a true value, the front camera is looked up and `flipHorizontally` becomes true; with the default false, the back camera is looked up and the flag is false. Those are the results of the present code for any override that returns a constant, as `UploadDriverPhotoFragment` does. An override whose answer changes between two calls could differ, but it would produce a mismatched preview today, so a single read is the safer contract. I state it in the comment on `isFrontFacing`, where someone writing an override will look.

The request code becomes a private constant, `CAMERA_PERMISSION_REQUEST`, in the companion object beside `WRITE_TO_PATH`. Its value stays 7834, so the platform sees the same request as before. It is private because no other class has a reason to send this request on the fragment's behalf. `WRITE_TO_PATH` itself remains public and unchanged, since `CameraActivity` and the reticle camera test both use it as a key. Inside the class it no longer needs the `CameraFragment.` qualifier.

In `onRequestPermissionsResult`, a `when` with a single branch is really a guard, so I write it as an early return for any other request code. The denial test combines `grantResults.isEmpty()` with a look at `grantResults[0]`, and `firstOrNull()` expresses both conditions in one comparison. The grant path keeps its sequence: start the activity from its own intent, finish the current instance, and then override the transition with zeros. The deprecation suppression stays on that last call.

Some concrete values show that the result handling is equivalent. For request code 7834 with an empty `grantResults`, the present code sees `isEmpty()` as true and finishes the activity. In the new code `firstOrNull()` is null, which differs from `PERMISSION_GRANTED`, so the activity finishes as well. For 7834 with an array holding only `PERMISSION_GRANTED`, both versions relaunch the activity. For request code 12, the present `when` matches nothing and the new guard returns, so neither does anything.

Two comments need attention because of the move. The header describes the permission request by its literal code, and it should now name the constant and mention that `openCamera` runs once the permission is granted. The remark about a missing file argument says that the failure is handled "below", which stops being true once the cast lives in a separate function, so it should point to `onResume` instead. The remarks about the null camera id and about the surface that is still available stay accurate and move with their code.

A test should pin down the parts where a slip would be easiest to miss. One case would deliver an empty result for 7834 and expect the activity to finish; another would deliver a grant and expect the activity to be started again. A third would resume without the `WRITE_TO_PATH` argument and expect the failed cast to reach `exceptionHandler`, which confirms that an exception thrown in `openCamera` still arrives at the catch block. The existing reticle camera test passes a file under that key, and it should keep working without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Abstract camera fragment that opens a camera on every resume and releases it on every pause,
- * wiring it into cameraPreview and the view model. onResume checks the camera permission. If the
- * permission is missing it asks with code 7834, and the result either finishes the host activity
+ * wiring it into cameraPreview and the view model. onResume checks the camera permission and calls
+ * openCamera when it is granted. If the permission is missing it asks with
+ * CAMERA_PERMISSION_REQUEST, and the result either finishes the host activity
  * on denial or relaunches it without animation on grant. isFrontFacing chooses the lens, and the
  * output file comes from the WRITE_TO_PATH argument. The orientation listener is created in
  * onActivityCreated, enabled in onResume and disabled in onPause. exceptionHandler and
@@ -51,30 +52,10 @@
 
         context?.let { context ->
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), 7834)
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
             } else {
                 try {
-                    // The result is null when no camera with the wanted facing exists.
-                    val cameraId = if (isFrontFacing()) FusedCamera.findFrontFacingCamera() else FusedCamera.findBackFacingCamera()
-                    if (cameraId == null) {
-                        throw RuntimeException("No front camera!")
-                    }
-                    val cameraHolder = CameraHolder(cameraId)
-                    cameraSession = cameraHolder
-                    cameraPreview.flipHorizontally = isFrontFacing()
-                    cameraPreview.camera = cameraHolder
-
-                    val cameraInfo = Camera.CameraInfo()
-                    Camera.getCameraInfo(cameraId, cameraInfo)
-                    cameraHolder.cameraInfo = cameraInfo
-
-                    // A missing argument makes this cast throw, and that is handled below by
-                    // finishing the activity.
-                    val file = arguments?.getSerializable(CameraFragment.WRITE_TO_PATH) as File
-                    viewModel.setupCamera(cameraHolder, cameraInfo,file)
-                    // After a pause the surface can still be available, and then no callback starts
-                    // the new camera's preview.
-                    if (cameraPreview.isAvailable) cameraPreview.onSurfaceTextureAvailable(cameraPreview.surfaceTexture!!, cameraPreview.width, cameraPreview.height)
+                    openCamera()
                 } catch (e: Exception) {
                     // Any failure during setup is reported and then the host activity is closed.
                     exceptionHandler.handleException(e)
@@ -83,6 +64,33 @@
             }
         }
         (activity as AppCompatActivity).supportActionBar?.hide()
+    }
+
+    /**
+     * Opens the camera that isFrontFacing asks for and connects it to cameraPreview and the view
+     * model. Every failure is thrown to the caller.
+     */
+    private fun openCamera() {
+        val frontFacing = isFrontFacing()
+        // The result is null when no camera with the wanted facing exists.
+        val cameraId = (if (frontFacing) FusedCamera.findFrontFacingCamera() else FusedCamera.findBackFacingCamera())
+            ?: throw RuntimeException("No front camera!")
+        val cameraHolder = CameraHolder(cameraId)
+        cameraSession = cameraHolder
+        cameraPreview.flipHorizontally = frontFacing
+        cameraPreview.camera = cameraHolder
+
+        val cameraInfo = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, cameraInfo)
+        cameraHolder.cameraInfo = cameraInfo
+
+        // A missing argument makes this cast throw, and onResume handles that by finishing the
+        // activity.
+        val file = arguments?.getSerializable(WRITE_TO_PATH) as File
+        viewModel.setupCamera(cameraHolder, cameraInfo, file)
+        // After a pause the surface can still be available, and then no callback starts the new
+        // camera's preview.
+        if (cameraPreview.isAvailable) cameraPreview.onSurfaceTextureAvailable(cameraPreview.surfaceTexture!!, cameraPreview.width, cameraPreview.height)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -109,18 +117,16 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when (requestCode) {
-            7834 -> {
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    activity?.finish()
-                } else {
-                    activity?.let { activity ->
-                        startActivity(activity.intent)
-                        activity.finish()
-                        @Suppress("DEPRECATION")
-                        activity.overridePendingTransition(0, 0)
-                    }
-                }
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return
+
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            activity?.finish()
+        } else {
+            activity?.let { activity ->
+                startActivity(activity.intent)
+                activity.finish()
+                @Suppress("DEPRECATION")
+                activity.overridePendingTransition(0, 0)
             }
         }
     }
@@ -128,11 +134,13 @@
 
     /**
      * Defaults to the back camera. When true, the front camera is used and the preview is mirrored
-     * horizontally.
+     * horizontally. It is read once each time a camera is opened.
      */
     protected open fun isFrontFacing() = false
 
     companion object {
         const val WRITE_TO_PATH = "write_to_path"
+
+        private const val CAMERA_PERMISSION_REQUEST = 7834
     }
 }
